When a city is picked from the registration city wheel, the chosen city is looked up again by its display name. It should resolve to the exact city entry the wheel row was built from. Otherwise registration can carry the wrong city, or none, when the name lookup does not match.

The city picker is built from the four letter-group lists. Each County gets both the area name and the area id of the CityInfo it came from. The pick listener ignores the id. It calls CityManager's getCityInfoForName with the county's name and stores the result in cityInfo, which registration later reads for the city id. If two loaded cities share a display name, the name lookup can return the other one. If the lookup finds nothing, cityInfo becomes null, and probably the later cityInfo.getId() in the code-check callbacks then throws. In both cases the chooseCity text still shows the picked name, so the user sees one city while another city, or none, is sent.

The county already carries the precise key, so I resolve the pick by id. The search runs over cityListAtoG, cityListHtoN, cityListOtoT and cityListUtoZ, the same lists the wheel was built from, so every row the user can pick has a matching entry. I keep getCityInfoForName only as a fallback for the case where no loaded entry has that id. That way behaviour never gets worse than today. I considered adding an id lookup to CityManager instead, but the activity already holds the exact lists behind the wheel, and searching them keeps the fix local.

Edge cases: a null area id matches no entry in the search and falls through to the name lookup. If several entries somehow share an id, the first one in group order A-G, H-N, O-T, U-Z wins. The displayed name is still set from the county as before. The stale comment that says the area id is not read has to be replaced.

Example: a row built from a CityInfo with id "12", whose name also belongs to a city with id "40". Today the stored city is whichever one getCityInfoForName returns, and its id may be "40". With the change, findCityById("12") returns the entry with id "12". If the name lookup would have returned null, the id match now still yields a city. A test should pick a county whose name is ambiguous and check that cityInfo.getId() equals that county's area id.

@@ -278,9 +278,14 @@
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     LogUtils.d(city + " " + county.getAreaName());
-                    // The listener uses only the picked county's name, so the CityInfo is looked
-                    // up again by name; the area id set on the county is not read here.
-                    cityInfo = CityManager.getInstance().getCityInfoForName(county.getAreaName());
+                    // The county carries the id of the CityInfo it was built from, so the pick is
+                    // resolved by that id; the name lookup is only a fallback when no loaded city
+                    // has that id.
+                    CityInfo picked = findCityById(county.getAreaId());
+                    if (picked == null) {
+                        picked = CityManager.getInstance().getCityInfoForName(county.getAreaName());
+                    }
+                    cityInfo = picked;
                     chooseCity.setText(county.getAreaName());
                 }
             });
@@ -291,6 +296,26 @@
         }
         addressPicker.show();
 
+    }
+
+    /**
+     * Finds the loaded city with the given id in the letter groups the city picker is built from;
+     * the first match in group order wins, and null means no match.
+     */
+    private CityInfo findCityById(String id) {
+        List<List<CityInfo>> groups = new ArrayList<List<CityInfo>>();
+        groups.add(cityListAtoG);
+        groups.add(cityListHtoN);
+        groups.add(cityListOtoT);
+        groups.add(cityListUtoZ);
+        for (List<CityInfo> group : groups) {
+            for (CityInfo info : group) {
+                if (id != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
 
